The search row adapter keeps the breakfast, lunch and dinner serving windows as six loose calendars, and the same handling is spelled out once per meal wherever a window is configured, moved to today, checked for being open or checked for being over. A start can be paired with the wrong end, or one meal handled differently from the others, without anything standing out. Each meal's window should be described and judged in one place, with the three meals treated alike. Which shift counts as available or overdue must not change, nor may the way the adapter is configured.

The adapter has to answer two questions for each shift entry: which meal is being served right now, and whether this entry's own meal is already over for today. Both depend on three serving windows, yet nothing in the code is a window. There are six separate Calendar properties, breakFastStartTime through dinnerEndTime, and the link between a start, its end and a MealShiftType exists only in the names and in the order in which the branches happen to be written.

That missing concept is the cause of the repetition. Since no object owns a start and an end, every operation has to be written out per meal. setMealConfig has twelve set calls, alignShiftDatesTo lists all six calendars by hand, the when in bind has three branches with the same pair of comparisons, and the overdue check is an if chain with three arms that differ only in a type and a calendar.

The risk is a quiet mismatch. A lunch branch that compares against dinnerEndTime compiles and looks normal, and so does a minute copied from the wrong config property. A calendar left out of the list in alignShiftDatesTo would be worse, because it would behave on the day the adapter is created and go wrong after midnight. None of this is broken today; each line is right. But being right currently depends on reading four blocks side by side.

The config property adds a smaller oddity. setMealConfig stores its argument there, copies the breakfast start from the parameter and everything else from the property, and needs a comment to explain that the two are the same object. Its own KDoc says it is only read while that call runs. Once the method reads from its parameter throughout, the property has no reader left, so it can go together with the comment that justifies it.

I want a small file-private class, MealWindow, holding the shift value and its two calendars. It takes the times, moves itself to a given day, and says whether a moment is inside it, whether it has ended and whether a shift name belongs to it. The adapter then keeps three named windows for configuration and one ordered list of them for the checks in bind.

The named windows stay because MealShiftConfig has separate properties per meal, timeBKFStartHH, timeLUNStartHH, timeDINStartHH and so on. Something has to map those names to windows, and three setTimes calls do it plainly. I considered a map keyed by shift value, but looking each window up again in setMealConfig would introduce a nullable result for something that always exists, and the checks need an order anyway.

Another option is to drop Calendar and compare minutes since midnight. It looks simpler, but it is not the same calculation. The existing calendars keep the seconds and milliseconds of the moment they are created, because only hour, minute and date are ever set. Comparing whole minutes would shift the result within the boundary minute. This work is about structure, so I keep Calendar, keep those leftover seconds, and say so in the KDoc of the new class.

The order of the list matters. The present when lets the first matching branch win, breakfast before lunch before dinner. Using firstOrNull over a list in that order gives the same priority. If breakfast is set to 06:00–11:00 and lunch to 10:30–14:00, then at 10:45 both windows contain the time; the present code yields the breakfast value from its first branch, and the new lookup stops at breakfastWindow and yields the same value.

For an ordinary case, take breakfast 06:00–10:00, lunch 11:00–14:00 and dinner 17:00–21:00. At 08:30 the first branch matches today and mealShiftAvailable is MealShiftType.BREAKFAST.value; a breakfast entry is not overdue because 08:30 is not after 10:00. With the windows, breakfastWindow.contains is true and its shift is that same value, while hasEnded is false. At 15:00 no branch matches, so the result is an empty string, a lunch entry is overdue and a dinner entry is not. The list gives an empty string, true and false for the same three questions.

The empty string is worth keeping exactly. It would be tempting to let the lookup return null when nothing is being served, but the value is presumably compared with the entry's shift name further down, and an entry whose shift is itself empty could then be treated differently. Ending the lookup with an elvis to an empty string means whatever reads mealShiftAvailable receives precisely what it receives now.

Missing times need the same care. A null hour or minute becomes 0 today, and the KDoc on setMealConfig describes the consequence: a breakfast starting at 06:00 with no end closes at 00:00. At 08:30 that breakfast is not being served, since 08:30 is not before 00:00, and a breakfast entry counts as past its end. setTimes takes nullable values and applies the same fallback in one place, so contains is false and hasEnded is true for that input, and the KDoc remains correct.

For the overdue check, any over the windows replaces the chain. An arm of the chain requires both the shift name to match, ignoring case, and the current time to be after that shift's end; isFor and hasEnded are those two halves. A null shift, or a name outside the three types, matches no window, so it is never overdue, as the comment above the check already states. Turning the mutable flag into a val also means nobody has to check whether something later reassigns it.

On the calling side, the search fragment builds the adapter with a context and a callback and passes its configuration to setMealConfig. That signature stays, and both MealWindow and the properties holding the windows are private, so nothing there has to move. The windows are still created along with the adapter and only their fields change afterwards, so calling setMealConfig again with new hours behaves as before. The comments that talk about six calendars do need new wording, including the summary at the top of the file.

A test should pin the results of the two questions rather than the new class. Since bind takes the current time itself, the practical approach is to configure windows around the present moment: one that contains it, one that has ended, one that has not begun, two that overlap, and one with a null end. For each, the meal being served and the overdue result should match what the separate branches give. Shift names in a different case and unknown shift names belong in the same set, because the name match now sits in a single function serving all three meals.

@@ -2,8 +2,8 @@
  * Filters a list of customer meal records by free text and binds each record into a row showing
  * the stay dates, the business date and one meal view for each shift entry that has a meal. Each
  * view's state comes from the entry's usage flags and from the current time compared against the
- * breakfast, lunch and dinner windows. setMealConfig sets the hour and minute of the six window
- * calendars, and bind moves them onto today's date before each comparison. Tapping a view's
+ * breakfast, lunch and dinner windows. setMealConfig sets the start and end times of the three
+ * windows, and bind moves them onto today's date before each comparison. Tapping a view's
  * mark-used action changes the shared shift entry, refreshes the row and reports a MealShift
  * through markUse.
  */
@@ -37,6 +37,36 @@
 import net.dradaza.pcm.model.MealShiftInfo
 
 /**
+ * Serving window of one meal shift. Both calendars start at construction time; setTimes replaces
+ * only hour and minute, and alignTo only the date, so seconds and milliseconds stay from when the
+ * window was created.
+ */
+private class MealWindow(val shift: String) {
+    private val start: Calendar = Calendar.getInstance()
+    private val end: Calendar = Calendar.getInstance()
+
+    // A null hour or minute becomes 0.
+    fun setTimes(startHour: Int?, startMinute: Int?, endHour: Int?, endMinute: Int?) {
+        start.set(Calendar.HOUR_OF_DAY, startHour ?: 0)
+        start.set(Calendar.MINUTE, startMinute ?: 0)
+        end.set(Calendar.HOUR_OF_DAY, endHour ?: 0)
+        end.set(Calendar.MINUTE, endMinute ?: 0)
+    }
+
+    fun alignTo(now: Calendar) {
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Both bounds are strict.
+    fun contains(now: Calendar): Boolean = now.after(start) && now.before(end)
+
+    fun hasEnded(now: Calendar): Boolean = now.after(end)
+
+    fun isFor(shiftName: String?): Boolean = shiftName.equals(shift, true)
+}
+
+/**
  * The context supplies the margin dimension used between meal views. markUse receives one
  * MealShift each time an unused meal is marked used by hand.
  */
@@ -48,22 +78,14 @@
     override val layout: Int
         get() = R.layout.item_search_customer_pcm
 
-    /**
-     * Replaced on each setMealConfig call. It is only read while that call copies its hours and
-     * minutes into the calendars below.
-     */
-    private var config: MealShiftConfig = MealShiftConfig()
-    /**
-     * These six calendars start at construction time; setMealConfig replaces only hour and minute,
-     * and bind moves the date to the current day, so seconds and milliseconds stay from when the
-     * adapter was created.
-     */
-    private var breakFastStartTime: Calendar = Calendar.getInstance()
-    private var breakFastEndTime: Calendar = Calendar.getInstance()
-    private var lunchStartTime: Calendar = Calendar.getInstance()
-    private var lunchEndTime: Calendar = Calendar.getInstance()
-    private var dinnerStartTime: Calendar = Calendar.getInstance()
-    private var dinnerEndTime: Calendar = Calendar.getInstance()
+    private val breakfastWindow = MealWindow(MealShiftType.BREAKFAST.value)
+    private val lunchWindow = MealWindow(MealShiftType.LUNCH.value)
+    private val dinnerWindow = MealWindow(MealShiftType.DINNER.value)
+
+    /**
+     * The order matters: when windows overlap, bind takes the first one that matches.
+     */
+    private val mealWindows = listOf(breakfastWindow, lunchWindow, dinnerWindow)
 
     /**
      * Replaces the full record list in originalList and then reapplies the filter, so the shown
@@ -112,41 +134,14 @@
                     // A fresh Calendar is taken for each entry, so every comparison uses the
                     // current time.
                     val calendar = Calendar.getInstance()
-                    // The window calendars carry their construction date until they are moved onto
+                    // The windows carry their construction date until they are moved onto
                     // today's date here, which makes before and after compare times of day.
-                    alignShiftDatesTo(calendar)
-                    // Shift whose serving window contains the current time, if any
-                    val mealShiftAvailable = when {
-                        // Both bounds are strict, and the first matching window wins. With
-                        // breakfast set to 06:00–10:00, a time of 08:30 yields the breakfast
-                        // value, and a time of exactly 06:00 yields nothing.
-                        calendar.after(breakFastStartTime) && calendar.before(breakFastEndTime) -> {
-                            MealShiftType.BREAKFAST.value
-                        }
-                        calendar.after(lunchStartTime) && calendar.before(lunchEndTime) -> {
-                            MealShiftType.LUNCH.value
-                        }
-                        calendar.after(dinnerStartTime) && calendar.before(dinnerEndTime) -> {
-                            MealShiftType.DINNER.value
-                        }
-                        else -> ""
-                    }
+                    mealWindows.forEach { it.alignTo(calendar) }
+                    // Shift whose serving window contains the current time, or "" if there is none
+                    val mealShiftAvailable = mealWindows.firstOrNull { it.contains(calendar) }?.shift ?: ""
                     // An entry is overdue only when the current time is past the end of its own
                     // shift today. A shift name outside the three types is never overdue.
-                    var isOverdue = false
-                    if (mealShiftInfo.shift.equals(MealShiftType.BREAKFAST.value, true)
-                        && calendar.after(breakFastEndTime)
-                    ) {
-                        isOverdue = true
-                    } else if (mealShiftInfo.shift.equals(MealShiftType.LUNCH.value, true)
-                        && calendar.after(lunchEndTime)
-                    ) {
-                        isOverdue = true
-                    } else if (mealShiftInfo.shift.equals(MealShiftType.DINNER.value, true)
-                        && calendar.after(dinnerEndTime)
-                    ) {
-                        isOverdue = true
-                    }
+                    val isOverdue = mealWindows.any { it.isFor(mealShiftInfo.shift) && it.hasEnded(calendar) }
                     // Entries whose isMeal is not true get no view.
                     if (mealShiftInfo.isMeal == true) {
                         // Precedence is manual use, then use, then overdue, then available now,
@@ -304,37 +299,22 @@
     }
 
     /**
-     * set(year, month, day) changes only the date fields, so the hour and minute from
-     * setMealConfig are kept, along with the seconds and milliseconds from construction.
-     */
-    private fun alignShiftDatesTo(now: Calendar) {
-        listOf(breakFastStartTime, breakFastEndTime, lunchStartTime, lunchEndTime, dinnerStartTime, dinnerEndTime)
-            .forEach { it.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)) }
-    }
-
-    /**
      * A null hour or minute becomes 0. For example, a breakfast of 06:00 with no end gives an end
      * of 00:00, so breakfast is never available, and an unused breakfast is overdue at nearly any
      * time of day.
      */
     fun setMealConfig(mealShiftConfig: MealShiftConfig) {
-        config = mealShiftConfig
-
-        breakFastStartTime.set(Calendar.HOUR_OF_DAY, mealShiftConfig.timeBKFStartHH ?: 0)
-        breakFastStartTime.set(Calendar.MINUTE, mealShiftConfig.timeBKFStartMM ?: 0)
-        // config now refers to the same object as mealShiftConfig, so these reads use the new
-        // values.
-        breakFastEndTime.set(Calendar.HOUR_OF_DAY, config.timeBKFEndHH ?: 0)
-        breakFastEndTime.set(Calendar.MINUTE, config.timeBKFEndMM ?: 0)
-
-        lunchStartTime.set(Calendar.HOUR_OF_DAY, config.timeLUNStartHH ?: 0)
-        lunchStartTime.set(Calendar.MINUTE, config.timeLUNStartMM ?: 0)
-        lunchEndTime.set(Calendar.HOUR_OF_DAY, config.timeLUNEndHH ?: 0)
-        lunchEndTime.set(Calendar.MINUTE, config.timeLUNEndMM ?: 0)
-
-        dinnerStartTime.set(Calendar.HOUR_OF_DAY, config.timeDINStartHH ?: 0)
-        dinnerStartTime.set(Calendar.MINUTE, config.timeDINStartMM ?: 0)
-        dinnerEndTime.set(Calendar.HOUR_OF_DAY, config.timeDINEndHH ?: 0)
-        dinnerEndTime.set(Calendar.MINUTE, config.timeDINEndMM ?: 0)
+        breakfastWindow.setTimes(
+            mealShiftConfig.timeBKFStartHH, mealShiftConfig.timeBKFStartMM,
+            mealShiftConfig.timeBKFEndHH, mealShiftConfig.timeBKFEndMM
+        )
+        lunchWindow.setTimes(
+            mealShiftConfig.timeLUNStartHH, mealShiftConfig.timeLUNStartMM,
+            mealShiftConfig.timeLUNEndHH, mealShiftConfig.timeLUNEndMM
+        )
+        dinnerWindow.setTimes(
+            mealShiftConfig.timeDINStartHH, mealShiftConfig.timeDINStartMM,
+            mealShiftConfig.timeDINEndHH, mealShiftConfig.timeDINEndMM
+        )
     }
 }
